Opening "我的红包" builds both tabs in full before anything is drawn. Both lists get their adapters and listeners during installViews. The first layout then has to create row views for the received list and the sent list together, even though only one page is on screen at a time. With long packet histories this makes the screen slower to appear. The sent list should be filled right after the screen first shows, not during that first layout. Its rows, dividers and tap handling must stay exactly as they are.

Today installViews does all the list work in one pass on the main thread. It reads both serialized lists from the intent and inflates the two page layouts. It then creates a RedPacketReceiveAdapter and a BonusSendListAdapter, sets both on their ListViews, enables header and footer dividers on each, and attaches a RedPacketListItemListener to the sent list. Finally it hands both pages to indicatorView.setupLayout. Setting an adapter is cheap in itself. The cost comes afterwards, when each ListView is first laid out and asks its adapter for enough row views to fill its height.

The pager behind ViewPagerIndicatorView probably lays out the neighbouring page along with the current one, because that is how pagers keep swipes smooth. If so, the very first traversal of this screen pays for two sets of inflated and bound rows, although the user looks at only one page. On a device where a page fits roughly eight rows, that is about sixteen getView calls before the first frame instead of about eight. The rows of the second list are not needed for that frame at all.

I want the sent list to be bound once the main thread first goes idle, which happens right after the initial layout and draw. Looper.myQueue().addIdleHandler lets me run the binding exactly then. The MessageQueue.IdleHandler returns false, so it runs once and is dropped. The received list stays bound synchronously in installViews as it is now. The sent page then starts with an empty ListView, which is a valid state that draws nothing, and it fills in a moment later.

The code itself suggests other options, and I rule them out. I could post a Runnable to sendListView, but a posted runnable can run before the first traversal finishes, which defeats the point. I could switch to asynchronous inflation or move adapter work to a background thread, but adapters and ListViews must be touched on the main thread, so that buys nothing here. Deferring the received list as well would only delay what the user most likely sees first. The idle handler is the smallest change that moves the second page's row creation out of the startup frame.

The moved code goes into a private bindSendList method. It creates the BonusSendListAdapter over sendBeans with mContext, sets it on sendListView, enables the header and footer dividers, and attaches RedPacketListItemListener(this). These are the same calls with the same arguments as today, so the rows, dividers and tap behaviour of the sent list do not change. The comment saying that only the sent list gets an item listener moves with that call, so it stays true. The sendBeans field keeps its package-private visibility. RedPacketListItemListener holds this activity and may well read that field. The field is still assigned in installViews before the idle handler can run, so anything the listener reads from it is in place by the time a row can be tapped.

The handler is kept in a final field, sendListBinder, so it can be unregistered. If the user backs out before the queue ever goes idle, the handler would otherwise stay queued and later touch views of a dead activity. I therefore override onDestroy to call Looper.myQueue().removeIdleHandler(sendListBinder) before super.onDestroy(). As a second guard, bindSendList returns early when isFinishing() is true, which covers a finish that has started but where onDestroy has not run yet. Removing a handler that has already run and been dropped is harmless.

Tap handling does not open a gap. Before bindSendList runs, the sent ListView has no adapter and so no rows, so there is nothing to tap and the item listener is not needed yet. Once it runs, the adapter and listener are attached in one go within a single message-loop turn, so no row can appear without its listener. The received list was never clickable from this class, and that stays so.

For example, say the intent carries 30 received and 30 sent packets. Now, the first layout probably asks both adapters for their visible rows, around eight each on a typical screen, before anything is drawn. With the new code, the first frame builds only the received rows. The sent adapter is created as soon as the queue is idle, and its rows are built on the next traversal. Only the timing differs. With an empty sent list the result is the same as before: an empty page with no rows. An empty received list behaves as it does today.

There is one edge to accept. If the sent page happens to be the one shown first, it is blank for the frame or two until the idle handler runs, then fills in. That delay is bounded by the time to finish the first draw, which is far shorter than the time saved on startup. No ordering of tabs or titles changes, because viewMap and setupLayout are left exactly as they are.

A test should check three things. After the activity is created and the main looper is drained to idle, sendListView must have an adapter whose count equals the size of the "beans02" list, along with an item click listener. Before idling, it must have no adapter. A third case should finish the activity before the looper idles and confirm that no adapter is ever set, which pins down both the removal in onDestroy and the isFinishing guard.

@@ -7,6 +7,8 @@
  */
 package com.gallatix.bank.module.redpacket;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,17 @@
      */
     private List<BonusReceiveListBean> receiveBeans = new ArrayList<BonusReceiveListBean>();
     List<BonusSendListBean> sendBeans =new ArrayList<BonusSendListBean>();
+    /**
+     * Binds the sent list once the main thread first goes idle, so the first layout of the
+     * screen only has to build rows for the received list. Runs once and is then dropped.
+     */
+    private final MessageQueue.IdleHandler sendListBinder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            bindSendList();
+            return false;
+        }
+    };
 
 	@Override
 	protected void installViews() {
@@ -60,18 +73,30 @@
         receiveListView.setHeaderDividersEnabled(true);
         receiveListView.setFooterDividersEnabled(true);
         //加载我发出的数据
-        sendAdapter=new BonusSendListAdapter(sendBeans,mContext);
-        sendListView.setAdapter(sendAdapter);
-        sendListView.setHeaderDividersEnabled(true);
-        sendListView.setFooterDividersEnabled(true);
-        // Only the sent list gets an item listener; taps on received rows do nothing here.
-        sendListView.setOnItemClickListener(new RedPacketListItemListener(this));
+        // The sent list is bound after the first frame, when the main thread goes idle; until
+        // then its ListView has no adapter and so no rows.
+        Looper.myQueue().addIdleHandler(sendListBinder);
 
         // The two keys must differ, since putting a second value under an existing key would
         // replace the first page in the map.
         viewMap.put("我收到的", view);
         viewMap.put("我发出的", view1);
         indicatorView.setupLayout(viewMap);
+	}
+
+	/**
+	 * Gives the sent list its adapter, dividers and item listener. Called from sendListBinder.
+	 */
+	private void bindSendList() {
+		if (isFinishing()) {
+			return;
+		}
+		sendAdapter=new BonusSendListAdapter(sendBeans,mContext);
+		sendListView.setAdapter(sendAdapter);
+		sendListView.setHeaderDividersEnabled(true);
+		sendListView.setFooterDividersEnabled(true);
+		// Only the sent list gets an item listener; taps on received rows do nothing here.
+		sendListView.setOnItemClickListener(new RedPacketListItemListener(this));
 	}
 
 	@Override
@@ -85,6 +110,12 @@
 		mTitleBar.getmActionBar().setBackgroundColor(getResources().getColor(R.color.lightred));
 	}
 	@Override
+	protected void onDestroy() {
+		// Drop the pending binding if the screen closes before the main thread went idle.
+		Looper.myQueue().removeIdleHandler(sendListBinder);
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
